When a product has a video but the backend sends no thumbnail for it, the video entry in the goods-detail banner carries no cover, even if the product has pictures. Use one of the product's own pictures as the cover then, so the leading slide is not left without an image.

formatWBannerBean puts the video first in the banner list and copies bean.video_thumb into banner.videoThumb as it is. Nothing looks at whether that value is usable, so a null or blank thumbnail goes straight to the entry at index 0. GoodsDetailActivity builds its banner list from this method, so that entry is probably the first thing a buyer sees on the page. The same bean often has product images that would serve as a cover.

I choose the cover here rather than in the banner widget, because WBannerBean describes one slide, while GoodsBean holds both the thumbnail and the images. A small private function, videoCover, keeps the choice out of the nested let blocks. It returns video_thumb when that is not blank, and otherwise the first non-blank image. I skip blank image URLs because a blank cover would only repeat the problem. Generating a frame from the video would need work that does not belong in a method that just builds a list.

Take a video "v.mp4", a video_thumb of "" and the images "a.jpg" and "b.jpg". Today videoThumb is "", and with the change it is "a.jpg". If video_thumb is "t.jpg", videoThumb is "t.jpg" both before and after. When no image is usable either, videoCover hands back video_thumb unchanged, so a null stays null and an empty string stays empty.

The fallback only fills a field of the video entry, so the number and order of entries do not change. The borrowed picture still gets its own slide as well, which means the buyer can see it twice; I prefer that to dropping an image and shifting positions. The comment on formatWBannerBean should mention the fallback. Tests should pin down a present thumbnail, a null and a blank one with images, a blank first image followed by a good one, and a video with neither thumbnail nor images.

@@ -195,8 +195,21 @@
     }
 
     /**
+     * Cover for the video banner: video_thumb when it is not blank, otherwise the first non-blank
+     * image. Without a usable image, video_thumb is returned as it is, so it may be null or blank.
+     */
+    private fun videoCover(bean: GoodsBean): String? {
+        val thumb = bean.video_thumb
+        if (!thumb.isNullOrBlank()) {
+            return thumb
+        }
+        return bean.images?.firstOrNull { !it.isNullOrBlank() } ?: thumb
+    }
+
+    /**
      * Video first, then images in their given order: a non-blank video plus three images gives
-     * four entries with the video at index 0. With neither, the list is empty.
+     * four entries with the video at index 0. With neither, the list is empty. A video without a
+     * thumbnail borrows an image as its cover; that image still gets its own entry.
      */
     fun formatWBannerBean(bean: GoodsBean): List<WBannerBean> {
         val list = mutableListOf<WBannerBean>()
@@ -212,7 +225,7 @@
             list.add(WBannerBean().let { banner ->
                 banner.type = WBannerBeanType.VIDEO
                 banner.videoUrl = it
-                banner.videoThumb = bean.video_thumb
+                banner.videoThumb = videoCover(bean)
                 banner
             })
         }
